The contacts row in the invite tools list always opens the full contacts sharing screen, although the app also has the skinny invite popover. Let a screen choose, when it creates the adapter, that the contacts row opens the popover instead. Undecided contact access must still be requested first, and lead to the popover. Screens that choose nothing should see the same list and behaviour as today.

The constructor takes only an Activity and builds the contacts tool with ShareByContactsActivity fixed as its target. A host that wants the lighter SkinnyInvitePopover behind that row has no way to ask for it. Yet the click handler already has a branch that compares the target with SkinnyInvitePopover and requests access with action_open_skinny_invite_popover. That branch can never run, because the check at the top of onItemClicked launches every target other than ShareByContactsActivity and returns. So the handler is half prepared for the popover, and what is missing is a way to select it and a check that lets it through.

I add a second constructor with a boolean, and the one-argument constructor delegates to it with false, so existing construction keeps compiling and gets the same contacts target. The choice belongs at construction because that is where the row is created. Adding a separate row for the popover would put two contacts entries in the list, which is not the aim. Swapping the target at click time would leave the tool's own class disagreeing with what it opens. Only the class changes: the title, message and icon resources, and the place ahead of the optional tools, are the same for both values.

Selecting the popover alone would be wrong. With the present condition, a SkinnyInvitePopover target differs from ShareByContactsActivity, so a tap would launch it at once, even while contact access is undecided. I therefore put the test into a small helper that accepts both contacts screens. With the new condition, the same tap while undecided gets past the early return and requests access with action_open_skinny_invite_popover. For the default adapter the target is still ShareByContactsActivity, the helper is true for it, and the request still uses action_open_share_contact_activity. A target such as ShareByGmailActivity matches neither class and launches directly, as it does now.

The id passed to requestAccess starts to matter more once both branches are reachable, since it is what probably decides which screen opens after the user answers. I leave the two ids alone and note that link beside the branch, so that nobody collapses it into a single id. One thing still has to be checked in any host that turns the option on: it must pass the popover's action id back to this class when the access request finishes, and cope with whatever result it gets for that id.

Tests should pin the target of the first tool for both constructors, with the one-argument form giving ShareByContactsActivity. They should also cover a tap on the popover variant with access undecided, expecting a request with the popover's id and no immediate launch, and the same tap once access is granted or denied, expecting the popover to open. A tap on a tool that is not contacts should still launch without any access request.

@@ -28,13 +28,23 @@
     private final Activity activity;
 
     public InviteToolsAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * With skinnyContacts set, the contacts row opens SkinnyInvitePopover in place of
+     * ShareByContactsActivity. The row keeps its position, texts and icon, and either screen waits
+     * for the same contact access check.
+     */
+    public InviteToolsAdapter(Activity activity, boolean skinnyContacts) {
         // compareTools treats every pair as equal, so the comparator ranks no tool above another.
         super((inviteTool1, inviteTool2) -> compareTools(inviteTool1, inviteTool2));
         this.activity = activity;
         // Settings are read once here, so feature changes after construction add or remove no
         // rows.
         Features.NetworkSettings friendFinder = SettingsController.getInstance().loadSettings(false).getFeatures().friendFinder;
-        super.add(new InviteTool(R.string.invite_tool_contacts_title, R.string.invite_tool_contacts_message, R.drawable.network_icon_contacts, ShareByContactsActivity.class));
+        Class<? extends Activity> contactsClass = skinnyContacts ? SkinnyInvitePopover.class : ShareByContactsActivity.class;
+        super.add(new InviteTool(R.string.invite_tool_contacts_title, R.string.invite_tool_contacts_message, R.drawable.network_icon_contacts, contactsClass));
         if (friendFinder.isGmailEnabled()) {
             super.add(new InviteTool(R.string.invite_tool_gmail_title, R.string.invite_tool_gmail_message, R.drawable.network_icon_gmail, ShareByGmailActivity.class));
         }
@@ -74,14 +84,18 @@
         holder.container.setOnClickListener(view -> onItemClicked(targetClass, view));
     }
 
+    private static boolean isContactsScreen(Class<?> targetClass) {
+        return targetClass == ShareByContactsActivity.class || targetClass == SkinnyInvitePopover.class;
+    }
+
     private void onItemClicked(Class targetClass, View view) {
         ContactAccessController contactAccessController;
-        if (targetClass != ShareByContactsActivity.class) {
+        if (!isContactsScreen(targetClass)) {
             launchActivity(activity, targetClass);
             return;
         }
         // Other tools launch above, so only the contacts tool goes through this contact access
-        // check.
+        // check, whichever of its two screens it opens.
         contactAccessController = ContactAccessController.getInstance();
         // Once access has been granted or denied, the screen opens directly. Only the undecided
         // case requests access, and the launch then waits for onActionResult.
@@ -89,6 +103,8 @@
             launchActivity(activity, targetClass);
             return;
         }
+        // The action id decides which screen opens after the request, so it has to match the
+        // target of the tapped row.
         if (targetClass == SkinnyInvitePopover.class) {
             contactAccessController.requestAccess(activity, R.id.action_open_skinny_invite_popover);
         } else {
